The wish list tests stop at the point where the second page of items arrives. Nothing checks that the loading row goes away once the last page is in. Nothing checks that paging works again after a refresh; a screen whose page counter survived a refresh would quietly never show the last item again. A signed-in user with nothing collected is only tested by way of signing in after the screen exists. The missing cases are: the loading row going away, paging after a refresh, and an empty collection giving way to the lists when the screen refreshes.

The item tab is driven in two of the existing tests by the same three steps. The test puts the last row in view with setSelection, idles the main looper, then calls the activity's onScrollStateChanged with SCROLL_STATE_IDLE. That asks for the next page. The first test then waits on itemCount(items, 11). itemCount only adds up the sizes of rows that are lists, so it ignores the loading row and the trailing placeholder. It is true as soon as the eleventh item is appended, whether or not a loading row is still sitting under it.

That leaves a real gap. The second page is the last one, because 6 singles plus 5 goods make 11 and the first page holds ten. Once it is in, there is nothing more to fetch, and a loading row left at the bottom would invite another scroll-triggered request for a page that does not exist. The race test already states the rule from the other side: "the refreshed first page is the whole list: ten items, no loading row". It pins that down by requiring the adapter count to be exactly 6, five rows plus the trailing row. The same rule should hold after a page is appended, and today no test checks it.

The numbers follow from what the file already says. Eleven items at two a row make six rows. That holds whether the second page adds a row of one item after five full rows or the adapter re-rows everything. With the one trailing row, that gives an adapter count of 7. Under the present wait, a screen that keeps its loading row after the last page passes: itemCount sees 11 and the test moves on. Under the sharpened wait, it needs itemCount 11 and exactly 7 rows. A leftover loading row makes the count larger and the wait never succeeds, so the test fails with the "the second page of items" message.

I put that combined condition into a small BooleanSupplier factory, allItemsLoaded, next to itemCount. It builds on itemCount(list, 11) and adds the adapter count check. Its comment gives the arithmetic, as the race test's comment does. I use it in the first test in place of the bare itemCount(items, 11). This only tightens that check: the eleven items are still required, and the row count comes on top.

The second gap is what happens to paging after a refresh. The race test covers a refresh while a page request is in flight. It does not cover a refresh after paging has already reached the end. If the activity kept its page position across refreshData, the next scroll after a refresh would ask for a third page. That page would come back empty, and the eleventh item would never reappear, even though the server still holds it. That is easy to get wrong, and it is exactly the kind of thing this screen's tests exist for.

So I add a test that loads both pages and waits for allItemsLoaded. It then calls refreshData, waits for itemCount(items, 10), asks for the next page again and waits for allItemsLoaded once more. The wait for ten after the refresh can only succeed once the appended page is gone, because before the refresh the count is 11. The final wait can only succeed if the request after the refresh fetched the second page again and left no loading row. A screen that kept its page position would sit at ten and time out.

Because this new test and the first test both need the same three paging steps, I pull them into a helper, loadNextPage(wishList, items). It selects the last row, idles the main looper and reports the idle scroll state. It keeps the explanatory comment that sat in the first test, minus the "per the comment above" phrasing that no longer points anywhere. The first test's remaining comment about the loading row fetching the last page still reads correctly above the call.

I leave the race test's own copy of those steps alone. There the call to refreshData has to follow the scroll callback directly so that the refresh lands while the request is in flight. Keeping that test as it is makes the ordering it depends on plain where it stands.

The third gap is the empty collection for a user who is already signed in when the screen is built. The tourist test reaches the empty state only through sign-in (Flag1): it checks the tips, the one-row adapter and the visible collection_empty_layout after signing in. Nothing checks that the empty layout gives way once there is something to show. A screen that forgot to hide it would lay the empty notice over a full list, and every current test would still pass.

The new test signs in first and builds the screen with nothing collected. It waits until the adapter holds only the trailing placeholder and the empty layout is visible. It also asserts that the sign-in button is gone and that the tips read the same two strings the tourist test expects after sign-in. Then it collects the two pages of items through HomeApi, as the other tests do, and calls refreshData. It waits for itemCount(items, 10) and for the empty layout to be GONE together. I put both in one poll rather than asserting the visibility afterwards, so the test does not depend on whether the layout is hidden in the same callback that fills the list.

I only check the item tab in that test. The race test shows that refreshData reloads the item list. Whether it also reloads the topic tab is probably so, but it still has to be checked, and I do not want this case to fail for a reason unrelated to the empty state. The empty layout is found through the item list's parent, the same lookup the tourist test uses.

The edge cases mostly come down to how fast the first polls can succeed. In the empty-state test the adapter may hold a single row before the first load returns. The poll then succeeds early, but the tourist test relies on the same one-row shape for a loaded empty collection, and the later wait for ten items cannot pass until the refresh really lands. In the refresh-after-last-page test, refreshData may clear the list before reloading or replace it in one go. In both cases the count goes from 11 to 10 only through the new first page, so the wait cannot pass too early.

The header comment of the file lists what the tests cover. I extend that sentence with the loading row going away after the last page, paging starting over after a refresh, and a signed-in user's empty collection giving way to the lists. No new imports are needed: BooleanSupplier, AbsListView, Looper, shadowOf, View and Arrays are already imported. No existing check is dropped; the only existing wait that changes becomes stricter.

@@ -3,9 +3,11 @@
  * fresh user, collects items or topics through HomeApi, builds the activity, then polls with
  * TestSupport.idleUntil until the lists match what the server holds. The item tab is checked by
  * counting items rather than rows: itemCount adds up the sizes of the row lists and skips any
- * other row. The tests cover loading a second page from the scroll callback, opening and
- * uncollecting from both tabs, a refresh racing a page load, the signed-out state becoming the
- * empty state, and adapters keeping their own screen as context.
+ * other row. The tests cover loading a second page from the scroll callback and the loading row
+ * going away once that last page is in, opening and uncollecting from both tabs, a refresh racing
+ * a page load, paging starting over after a refresh, the signed-out state becoming the empty
+ * state, a signed-in user's empty collection giving way to the lists on a refresh, and adapters
+ * keeping their own screen as context.
  */
 package net.tortador.lanatus.home;
 
@@ -64,14 +66,10 @@
         TestSupport.idleUntil("the collected topic", Screens.topicCount(topics, 1));
 
         // The loading row in view fetches the next page, the last one.
-        items.setSelection(items.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the last row selected, the activity's own scroll callback is called with the idle
-        // state, which per the comment above asks for the next page.
-        wishList.onScrollStateChanged(items, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(wishList, items);
         // 6 singles plus 5 goods give 11, so the count reaches 11 only once the second page has
-        // been appended.
-        TestSupport.idleUntil("the second page of items", itemCount(items, 11));
+        // been appended; being the last page, it also takes the loading row away.
+        TestSupport.idleUntil("the second page of items", allItemsLoaded(items));
         // Scrolls back to the top so the tag lookups below find views of the first row.
         items.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +139,27 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingOverFromTheFirst() {
+        TestSupport.startMain();
+        TestSupport.signInNewUser();
+        collectTwoPagesOfItems();
+        final SSJWishListActivity wishList = Robolectric.buildActivity(SSJWishListActivity.class).setup().get();
+        final ListView items = (ListView) wishList.findViewById(R.id.profile_lv_single);
+        TestSupport.idleUntil("the first page of items", itemCount(items, 10));
+        loadNextPage(wishList, items);
+        TestSupport.idleUntil("the second page of items", allItemsLoaded(items));
+
+        // A refresh throws the appended page away and shows the first page again; the count was
+        // 11, so it reaches 10 only through the refreshed first page.
+        wishList.refreshData();
+        TestSupport.idleUntil("the refreshed first page", itemCount(items, 10));
+        // The page asked for after the refresh must be the second one again, not a third that does
+        // not exist, so the eleventh item comes back and the loading row goes away.
+        loadNextPage(wishList, items);
+        TestSupport.idleUntil("the second page after the refresh", allItemsLoaded(items));
+    }
+
+    @Test
     public void touristSeesTheSignInStateAndTheListsReloadAfterSigningIn() {
         TestSupport.startMain();
         SSJWishListActivity wishList = Robolectric.buildActivity(SSJWishListActivity.class).setup().get();
@@ -171,6 +190,36 @@
         assertEquals(Arrays.asList("还没有收藏哦", "看到喜欢的，点收藏就能在这里找到"), tips(wishList));
         // The empty-collection layout sits next to the list in the same parent.
         assertEquals(View.VISIBLE, ((View) items.getParent()).findViewById(R.id.collection_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCollectionGivesWayToTheListsOnARefresh() {
+        TestSupport.startMain();
+        TestSupport.signInNewUser();
+        // Signed in before the screen is built, with nothing collected yet.
+        final SSJWishListActivity wishList = Robolectric.buildActivity(SSJWishListActivity.class).setup().get();
+        final ListView items = (ListView) wishList.findViewById(R.id.profile_lv_single);
+        final View empty = ((View) items.getParent()).findViewById(R.id.collection_empty_layout);
+        TestSupport.idleUntil("the empty item list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Only the trailing placeholder, with the empty-collection layout showing.
+                return items.getAdapter().getCount() == 1 && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, wishList.findViewById(R.id.click_button).getVisibility());
+        assertEquals(Arrays.asList("还没有收藏哦", "看到喜欢的，点收藏就能在这里找到"), tips(wishList));
+
+        // Items collected while the screen is open show up once it refreshes, and the empty layout
+        // no longer sits over the list.
+        collectTwoPagesOfItems();
+        wishList.refreshData();
+        TestSupport.idleUntil("the first page of items without the empty layout", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return itemCount(items, 10).getAsBoolean() && empty.getVisibility() == View.GONE;
+            }
+        });
     }
 
     @Test
@@ -212,6 +261,15 @@
         TestSupport.idleUntil("collect " + type + ":" + id, TestSupport.flag(done));
     }
 
+    /** Puts the last row, the loading row, in view and reports the scroll as settled. */
+    private static void loadNextPage(SSJWishListActivity wishList, ListView items) {
+        items.setSelection(items.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the last row selected, the activity's own scroll callback is called with the idle
+        // state, which asks for the next page.
+        wishList.onScrollStateChanged(items, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The goods and singles the item tab shows, two a row. */
     private static BooleanSupplier itemCount(final ListView list, final int count) {
         return new BooleanSupplier() {
@@ -230,4 +288,17 @@
             }
         };
     }
+
+    /** All eleven collected items are shown and no loading row is left after the last page. */
+    private static BooleanSupplier allItemsLoaded(final ListView list) {
+        final BooleanSupplier eleven = itemCount(list, 11);
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Eleven items at two a row make six rows, plus the one trailing row, so 7 in all;
+                // a loading row kept after the last page would give more.
+                return eleven.getAsBoolean() && list.getAdapter().getCount() == 7;
+            }
+        };
+    }
 }
